When a stream download fails, for example because the connection drops for a few seconds, the queue reports the error at once and leaves the download failed until someone resumes it by hand. For long downloads on mobile networks that means coming back to an unfinished file. Let an app allow a limited number of automatic retries per download, with a pause before each one, and report the error only once they are used up. A waiting download must not block other downloads, and pausing, removing or re-adding it must end the wait. Without opting in, failures behave as today.

When a run ends, onFinished saves the task, tells each listener either onCompleted or onError, and then calls startPendingTasks. It does not distinguish a failure that would go away in ten seconds from one that never will. A failed task keeps the ERROR status it arrives with, and since startPendingTasks only picks tasks that are QUEUED, nothing in the queue touches it again. The way back is resume, which accepts PAUSED, CANCELLED and ERROR and sets QUEUED.

So the mechanism for a second attempt already exists. The comment in resume says the task keeps its record, and the next run continues from the resume point saved in it. What is missing is something that does this without a person. The natural place is onFinished, since it is the one callback for the end of a run and already handles the freed slot.

I want this off unless an app asks for it, so maxRetries defaults to 0. An app that has its own handling on onError must keep getting that event on the first failure. The second setting, retryDelayMillis, is the first wait, and later waits are multiples of it. With the default of 5000 and maxRetries at 3, the waits are 5, 10 and 15 seconds. A growing wait helps when a server is struggling, and simple multiplication is easy to predict.

The main design choice is what status a waiting download has. Leaving it at ERROR would be wrong in the row: if the process dies during the wait, the download would be stored as failed although the queue still means to run it. Inventing a new status would touch the enum and everything that switches on it, including stored names. QUEUED says what is true, that it will run when it may, and resume already pairs that status with an onQueued event. I use the same event, so a listener sees the download go back to queued instead of seeing an error.

QUEUED alone would let the next startPendingTasks start it immediately, so there has to be a mark that it is still waiting. I keep a map from download id to the coroutine doing the waiting, and startPendingTasks passes over any id in it. A waiting task is not counted as running either, because the count needs an active status and QUEUED is not one. That gives the wanted behaviour for the others: while one download sits out its wait, a different queued one can take the slot.

The wait cannot simply be a short sleep followed by a start. onFinished is most likely called from inside the run's own job, so at that moment the task still counts as running and startPendingTasks would skip it, perhaps with no later call to pick it up. The waiting coroutine therefore joins the finished job first, then delays, then removes its mark and calls startPendingTasks. With retryDelayMillis set to 0 this still works, because the join does not depend on the delay. The coroutine is created lazily and started only after it is in the map; otherwise a very short wait could remove its mark before the mark was stored, and the download would be passed over forever.

Take an example with maxRetries at 2 and a download whose every run fails. Under the present lines the first failure produces onError and the row says ERROR. Under the new lines the first failure stores a count of 1, saves QUEUED, sends onQueued and waits 5 seconds. The second stores 2 and waits 10 seconds. On the third the attempt number would be 3, which is above 2, so the status stays ERROR, the row is saved that way and onError goes out once, built exactly as before. With maxRetries at 0 the attempt number on the first failure is 1, which is above 0, so the path is the old one from the start.

I considered setting the count back to zero whenever progress arrives, so that a long download gets a fresh allowance after each hiccup. That risks an endless loop: a run that resumes, reports progress and fails again at the same segment would never use up its retries. So the count only goes away when the download completes, when its error is finally reported, or when somebody pauses, resumes, drops or adds it again. A resume by hand is a new decision by the user and deserves the full allowance.

Pausing during the wait needs care. pause already sets PAUSED under the task's lock, and I clear the count and cancel the wait in the same block. Scheduling a retry takes that lock too and checks that the status is still ERROR. Either the pause comes first and no retry is set up, or the retry comes first and the pause ends it. Without the shared lock, a pause landing between the check and the change to QUEUED would be overwritten. I also save and send onQueued inside the lock, so that onPaused cannot reach a listener before an onQueued that it supersedes.

Removal has the same race. At present add and drop each set the final status, cancel the job and remove the task from the list, without the lock. If a retry were being set up at that moment, its QUEUED save could write a row that drop has just deleted. I put those three steps in one helper that takes the lock and also forgets the retries, and use it in both places. The order of status before cancel stays, because the comments there rely on it to keep a cancelled run from reporting. HlsRemoveAllTask and HlsDeleteAllTask call drop for each id, so they get this without any change of their own.

The network rule needs no special case. If Wi-Fi is required and is gone when the wait ends, startPendingTasks starts nothing, but the mark is already removed and the download is still QUEUED. It is then an ordinary queued download, and the next startPendingTasks call that finds the network allowed starts it.

Not every failure is worth repeating; a playlist that no longer exists fails the same way each time. I do not try to sort errors here, since the queue only holds whatever throwable the task recorded and guessing from its type would be fragile. The limit bounds the cost, and the final report still carries the last error.

One thing to check is the task's completion code: it should do nothing after its onFinished call that depends on the status still being ERROR, because that may now be QUEUED. I expect that the callback is the last step there. Starting a task again after a failure is not new, since resume leads to the same start.

Tests should pin down that with the default a failure gives one onError and no onQueued, and that with maxRetries at 1 and a tiny delay a run that fails once and then succeeds gives onQueued followed by onCompleted and no error. Two more belong beside them: pausing or dropping a download during its wait means it never starts again by itself, and with maxConcurrent at 1 a second queued download starts while the first one waits.

@@ -18,12 +18,17 @@
 import com.code.app.downloader.model.DownloadStatus
 import hlsstore.HlsDownloadStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import java.io.File
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -54,6 +59,34 @@
     /** "Download over Wi-Fi only": streams then start only on a connected Wi-Fi network. */
     @Volatile
     var onlyWifi = false
+
+    /**
+     * How many times a failed download is queued again by itself before its error goes to the
+     * listeners. With 0 the first failure is reported at once. This is read at each failure, so
+     * lowering it takes back no retry that is already waiting.
+     */
+    @Volatile
+    var maxRetries = 0
+
+    /**
+     * The wait before the first retry, in milliseconds. The second retry waits twice as long, the
+     * third three times as long, and so on.
+     */
+    @Volatile
+    var retryDelayMillis = 5_000L
+
+    /**
+     * The number of retries each download has used, by id. An entry lasts until the download
+     * completes, its error is reported, or a caller pauses, resumes, drops or adds it again.
+     * Progress does not reset it: a run that always fails at the same segment would never stop.
+     */
+    private val retries = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * The downloads waiting for their next retry, by id, with the job that ends the wait. They are
+     * QUEUED like any other, but startPendingTasks passes over them while they are in here.
+     */
+    private val retryWaits = ConcurrentHashMap<Int, Job>()
 
     /**
      * HlsDownloader reaches this client through instance for every playlist and segment request,
@@ -99,13 +132,8 @@
 
     /** Adds the download of [record] (replacing an earlier one with its id) and starts what may run. */
     fun add(record: DownloadInfo): HlsDownloadTask {
-        // The old task is set to REMOVED before its job is cancelled, so its complete() returns
-        // early and a late result of the old run reports nothing.
-        tasks.firstOrNull { it.id == record.uid }?.let { old ->
-            old.status = DownloadStatus.REMOVED
-            old.job?.cancel()
-            tasks.remove(old)
-        }
+        // The old task takes its retry count with it, so the new one has all its retries.
+        tasks.firstOrNull { it.id == record.uid }?.let { retire(it, DownloadStatus.REMOVED) }
         record.status = DownloadStatus.QUEUED.name
         val task = newTask(record)
         tasks.add(task)
@@ -139,7 +167,10 @@
         get() = !onlyWifi || (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             .activeNetworkInfo.let { it != null && it.isConnected && it.type == ConnectivityManager.TYPE_WIFI }
 
-    /** Starts queued tasks while fewer than [maxConcurrent] run and the network is allowed. */
+    /**
+     * Starts queued tasks while fewer than [maxConcurrent] run and the network is allowed. Tasks
+     * still waiting for a retry are passed over.
+     */
     @Synchronized
     fun startPendingTasks() {
         // This method is synchronized, so two callers, such as a finishing task and the network
@@ -150,7 +181,8 @@
         var running = tasks.count { it.isRunning && it.status in ACTIVE }
         for (task in tasks) {
             if (running >= maxConcurrent) break
-            if (task.status == DownloadStatus.QUEUED && !task.isRunning) {
+            // A waiting task takes no slot, so a queued task behind it can start in the meantime.
+            if (task.status == DownloadStatus.QUEUED && !task.isRunning && !retryWaits.containsKey(task.id)) {
                 task.start()
                 running++
             }
@@ -165,6 +197,8 @@
             // A completed download can't be paused.
             if (task.status == DownloadStatus.COMPLETED) return
             task.status = DownloadStatus.PAUSED
+            // scheduleRetry takes this lock too, so no retry can put QUEUED over the PAUSED.
+            forgetRetries(id)
             task.job?.cancel()
             save(task)
             for (listener in listeners) listener.onPaused(id)
@@ -183,6 +217,8 @@
         ) {
             return
         }
+        // A resume by hand gives the download all its retries again.
+        forgetRetries(id)
         // The task keeps its record, so the next run continues from the resume point saved in it.
         task.status = DownloadStatus.QUEUED
         save(task)
@@ -198,11 +234,7 @@
         val record = store.get(id)
         if (task == null && record == null) return
         if (task != null) {
-            // The status is set before the cancel, so the cancelled run's complete() returns
-            // without reporting.
-            task.status = if (deleteFile) DownloadStatus.DELETED else DownloadStatus.REMOVED
-            task.job?.cancel()
-            tasks.remove(task)
+            retire(task, if (deleteFile) DownloadStatus.DELETED else DownloadStatus.REMOVED)
         }
         // The row's path is preferred over the task's. A content uri is deleted through
         // DocumentsContract, and runCatching swallows any failure there. The boolean returned by
@@ -239,11 +271,71 @@
         for (listener in listeners) listener.onProgress(task.id, progress, speed, bytes, total)
     }
 
-    /** A run ended (completed or failed). */
+    /**
+     * Takes [task] out of the queue for good, with [status] (REMOVED or DELETED) as its last state.
+     */
+    private fun retire(task: HlsDownloadTask, status: DownloadStatus) {
+        // The lock keeps a retry that is just being set up from writing QUEUED over the status.
+        synchronized(task) {
+            // The status is set before the cancel, so the cancelled run's complete() returns early
+            // and a late result reports nothing.
+            task.status = status
+            forgetRetries(task.id)
+            task.job?.cancel()
+        }
+        tasks.remove(task)
+    }
+
+    /** Clears the retry count of download [id] and ends its wait, if it is in one. */
+    private fun forgetRetries(id: Int) {
+        retries.remove(id)
+        retryWaits.remove(id)?.cancel()
+    }
+
+    /**
+     * Queues a failed [task] again after a wait. Returns false, and changes nothing, when the task
+     * has not failed or has used up its [maxRetries].
+     */
+    private fun scheduleRetry(task: HlsDownloadTask): Boolean {
+        synchronized(task) {
+            if (task.status != DownloadStatus.ERROR) return false
+            val attempt = (retries[task.id] ?: 0) + 1
+            if (attempt > maxRetries) return false
+            retries[task.id] = attempt
+            val finished = task.job
+            // The job is lazy so that it is in retryWaits before it can run and remove itself.
+            val wait = scope.launch(start = CoroutineStart.LAZY) {
+                // The failed run may still be returning from onFinished, and startPendingTasks
+                // skips a task whose job is active.
+                finished?.join()
+                delay(retryDelayMillis * attempt)
+                retryWaits.remove(task.id)
+                startPendingTasks()
+            }
+            retryWaits[task.id] = wait
+            // The row says QUEUED during the wait, so a restart of the process queues it again.
+            task.status = DownloadStatus.QUEUED
+            save(task)
+            for (listener in listeners) listener.onQueued(task.id)
+            wait.start()
+        }
+        return true
+    }
+
+    /**
+     * A run ended (completed or failed). A failure with retries left goes back in the queue, and
+     * the listeners get onQueued for it instead of onError.
+     */
     fun onFinished(task: HlsDownloadTask) {
+        if (scheduleRetry(task)) {
+            // The slot is free for another task while this one waits.
+            startPendingTasks()
+            return
+        }
         // The error event wraps the task's error in a new Exception, with "Unknown error" as the
         // message when there is none.
         save(task)
+        forgetRetries(task.id)
         for (listener in listeners) {
             if (task.status == DownloadStatus.COMPLETED) listener.onCompleted(task.id)
             else listener.onError(Exception(task.error?.message ?: "Unknown error", task.error), task.id)
